Plugins can only talk back to the page through the success/error helpers, and those always need a callback id from an earlier JavaScript call. A plugin that wants to tell the page something on its own, such as a scan finishing late or a change of state, has nothing to use except hand-building a script for `sendJavascript`, or reusing a fixed callback id. Plugins need a supported way to raise a named event on the page, with an optional JSON or string payload. Page code could then listen for it with ordinary DOM event listeners.

The base class gives each plugin two ways to reach JavaScript. One is `sendJavascript(String statement)`, which hands a raw script to `ctx.sendJavascript`. The other is a family of `success` and `error` overloads. Each of those takes or builds a `PluginResult` and turns it into a callback string for a given `callbackId`. So everything beyond raw script is built around answering a call the page made first. The callback id ties the answer to a waiting JavaScript function.

That leaves a gap for notifications nobody asked for. A plugin may want to push data when something happens on the native side: an activity returns in `onActivityResult`, a setting changes, or a long task progresses. One plugin calls `success(pluginResult, CALLBACK_ID)` with what looks like a fixed id. That is probably this exact workaround: it pretends there is a pending callback so it can push data. The other choice is to write JavaScript by hand for `sendJavascript`. Then every plugin has to escape names and payloads itself, and each will do it slightly differently.

I want the base class to offer a small event facility. A plugin calls it with an event name and an optional payload. The page receives a DOM event on `document` with the payload in `event.detail`. This fits how web code already listens for things, through `document.addEventListener`. It needs no bookkeeping of callback ids on either side.

I considered building this on `PluginResult` and its callback-string methods. Those methods are shaped around a callback id, though, and I would have to guess at a protocol they use on the JavaScript side. I don't want to bend that protocol. A DOM event is independent of it. It only needs `sendJavascript`, which the class already exposes, so existing callbacks are untouched.

The script itself lives in one private constant used as a `String.format` template. It uses `%1$s` for the quoted event name and `%2$s` for the detail literal. Older Android WebViews do not support the `CustomEvent` constructor. The script therefore tries `new CustomEvent(name, {detail: d})` first, and if that throws it falls back to `document.createEvent('CustomEvent')` with `initCustomEvent`. Both paths end in `document.dispatchEvent(e)`. The whole thing runs inside an immediately invoked function so it leaves no globals behind. `String.format` only reads placeholders in the template, not in the arguments, so a `%` inside a payload does no harm.

Escaping is the main edge case. The event name always goes through `JSONObject.quote`, which yields a double-quoted, escaped JavaScript string literal, so quotes or backslashes in a name cannot break the script. A `JSONObject` payload is inserted as its `toString()`. JSON object text is a valid JavaScript object literal, so the page sees a real object and not a string. A `String` payload goes through `JSONObject.quote` as well, so the page gets a plain string. A null payload, or the one-argument form, gives the literal `null`, so `event.detail` is `null`.

For example, `fireEvent("scanResult", obj)` where `obj` holds `{"code":"123"}` formats into a script whose name literal is `"scanResult"` and whose `d` is `{"code":"123"}`. A listener registered for `scanResult` on `document` then reads `event.detail.code` as `123`. A call to `fireEvent("status", "ready")` produces `"status"` and `"ready"`, so `event.detail` is the string `ready`. A name containing a double quote, such as `a"b`, comes out as `"a\"b"`, which still parses. Today none of this exists, and the same effect means hand-writing that script inside each plugin.

There are three public overloads: name only, name with `JSONObject`, and name with `String`. All three go through one private helper that formats and sends. The helper is private so plugins can't pass an unescaped detail. One caveat worth noting in the Javadoc: calling the two-argument form with a bare `null` literal is ambiguous to the compiler. Callers should use the one-argument form instead. A typed null variable works with either overload and yields `null` detail.

Nothing existing changes. `sendJavascript`, the six `success`/`error` overloads and all lifecycle hooks keep their signatures and behaviour. Subclasses that already override `execute` or `onActivityResult` compile as before. I'm adding Javadoc to `sendJavascript` to say it is the raw primitive and to point to the new helpers. I'm also adding a short class comment that sets out the two ways of reaching the page, callbacks for answers and events for notifications. This needs no new imports: `JSONObject` is already imported, and `String.format` is in the standard library.

A test should capture the statement passed to `ctx.sendJavascript`, using a stub fragment, and pin down a few things. The name is quoted and escaped. A `JSONObject` detail appears unquoted as object text. A `String` detail appears quoted. Null and the one-argument form both yield `null`. The script contains both the `CustomEvent` constructor path and the `initCustomEvent` fallback. An instrumented check in a WebView could also confirm that a listener on `document` receives the event with the expected `detail`.

@@ -6,6 +6,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Base class for plugins. A plugin answers a JavaScript call through the
+ * success/error callback helpers, and can notify the page on its own at any
+ * time through fireEvent, which dispatches a DOM event on the document.
+ */
 public abstract class Plugin implements IPlugin {
 
     public String id;
@@ -13,6 +18,13 @@
     public QWJSBridgeFragment ctx;
     // The associated WebView.
     public WebView webView;
+    // Script used by fireEvent: %1$s is the quoted event name, %2$s the detail literal.
+    // Falls back to initCustomEvent on WebViews without the CustomEvent constructor.
+    private static final String EVENT_SCRIPT =
+            "(function(){var d=%2$s,e;"
+            + "try{e=new CustomEvent(%1$s,{detail:d});}"
+            + "catch(x){e=document.createEvent('CustomEvent');e.initCustomEvent(%1$s,false,false,d);}"
+            + "document.dispatchEvent(e);})();";
     /**
      * Executes the request and returns PluginResult.
      *
@@ -116,10 +128,58 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent){}
 
 
+    /**
+     * Sends a raw JavaScript statement to the page. Prefer the callback helpers
+     * or fireEvent, which take care of quoting names and payloads.
+     *
+     * @param statement
+     *            The JavaScript to run.
+     */
     public void sendJavascript(String statement){
         this.ctx.sendJavascript(statement);
     }
 
+    /**
+     * Dispatches a DOM event on the page's document without needing a pending callback.
+     * Page scripts receive it through document.addEventListener(eventName, ...) and read
+     * the payload from event.detail.
+     *
+     * @param eventName
+     *            The name of the event to dispatch.
+     * @param detail
+     *            The payload exposed as event.detail as an object, or null for none.
+     */
+    public void fireEvent(String eventName, JSONObject detail){
+        fireEventWithDetail(eventName, detail == null ? "null" : detail.toString());
+    }
+
+    /**
+     * Dispatches a DOM event on the page's document with a string payload.
+     *
+     * @param eventName
+     *            The name of the event to dispatch.
+     * @param detail
+     *            The payload exposed as event.detail as a string, or null for none.
+     */
+    public void fireEvent(String eventName, String detail){
+        fireEventWithDetail(eventName, detail == null ? "null" : JSONObject.quote(detail));
+    }
+
+    /**
+     * Dispatches a DOM event on the page's document with no payload (event.detail is null).
+     * Use this instead of passing a bare null literal to the two-argument forms.
+     *
+     * @param eventName
+     *            The name of the event to dispatch.
+     */
+    public void fireEvent(String eventName){
+        fireEventWithDetail(eventName, "null");
+    }
+
+    private void fireEventWithDetail(String eventName, String detailLiteral){
+        this.sendJavascript(String.format(EVENT_SCRIPT, JSONObject.quote(eventName), detailLiteral));
+    }
+
     public void success(PluginResult pluginResult, String callbackId){
         this.ctx.sendJavascript(pluginResult.toSuccessCallbackString(callbackId));
     }
